The protobuf size arithmetic here covers only length-delimited fields. Code that needs the encoded size of a plain varint field, such as an int32, uint64, bool or enum, has to count the bytes itself. Callers should be able to get that size here too, given the value and tag size, with negative 64-bit values counted correctly. Existing length-delimited results must not change.

sizeOf already knows how to count varint bytes, but that knowledge is locked inside it. The loop runs on the int length, and its result goes straight into tagSize + varintSize + bytes. A scalar field is just a tag followed by a varint, with no payload, so the same count would serve it, yet nothing here offers that. Calling sizeOf with zero bytes would nearly do the job, except that its first parameter is an int, so a 64-bit value cannot go in without losing its high half.

I want one counting loop working on a long, in a private varintSize, with two public methods on top: the existing sizeOf and a new sizeOfVarint taking the value and the tag size. A second copy of the loop with a long variable would also work, but then two loops would have to agree on the same encoding. Changing sizeOf's parameter to long is no better: a scalar caller would still have to pass a meaningless zero for bytes, and the signature that ProtoMessageSchema relies on would move for no benefit.

The delicate part is sign. Today a length of -1 is shifted unsigned as 32 bits, so the loop ends after four shifts and counts 5. If sizeOf simply handed its int to a long helper, -1 would be sign-extended and count 10. Masking the length with 0xFFFFFFFFL before the call keeps the result at 5. A negative length makes no sense as a real size, but the present comment states the outcome, and a refactoring should not alter it silently. For sizeOfVarint the widening is exactly what I want: protobuf writes a negative int32 as a sign-extended 64-bit varint, so passing -1 should give ten bytes plus the tag. A uint32 caller has to mask its value first, which the Javadoc should say, and a sint field needs its zigzag-encoded value.

Take length 300 with 300 bytes and a tag size of 1. The present loop shifts once, leaves 2, counts 2 and returns 303; the shared helper takes the same single shift and sizeOf still returns 303. For a scalar of 300 with tag size 1, sizeOfVarint returns 3. For -1L it shifts nine times, leaves a single bit, counts 10 and returns 11, while the masked 0xFFFFFFFFL returns 6. Zero never enters the loop and still costs one byte, so the answer is 2.

Tests should pin the boundaries at 127 and 128, where the count goes from 1 to 2, along with zero, Long.MAX_VALUE at 9 bytes and -1L at 10. For sizeOf I would assert 303 for the example above and the 5-byte count for a negative length, since that is the case the wider helper could break. The opening comment describes sizeOf as the only size helper, so it has to mention the scalar one as well.

@@ -2,7 +2,8 @@
  * Holds two groups of static helpers. The language helpers all delegate to of, which wraps one
  * LanguageQualifier in an immutable singleton set. The append helpers write a value and then a
  * label into a shared StringBuilder, so a text is built field by field and ended with finish or
- * one of its aliases. sizeOf computes the encoded size of a protobuf length-delimited field.
+ * one of its aliases. sizeOf computes the encoded size of a protobuf length-delimited field, and
+ * sizeOfVarint that of a scalar field written as a varint.
  */
 package unnamed;
 
@@ -156,15 +157,29 @@
 
     /** The size of a length-delimited field: its tag, the length as a varint, then the bytes. */
     public static final int sizeOf(int length, int bytes, int tagSize) {
-        // For example, length 300 has bits above the low seven set, so one shift leaves 2 and the
-        // count becomes 2. The value 2 fits in seven bits, so the result is tagSize + 2 + bytes,
-        // which is 303 for tagSize 1 and 300 bytes. The unsigned shift makes a negative length end
-        // after four shifts, counting 5 bytes.
-        int varintSize = 1;
-        while ((length & ~0x7f) != 0) {
-            length >>>= 7;
-            varintSize++;
+        // For example, length 300 takes a varint of 2 bytes, so the result is tagSize + 2 + bytes,
+        // which is 303 for tagSize 1 and 300 bytes. The mask keeps a negative length at 5 bytes;
+        // sign extension to long would make it 10.
+        return tagSize + varintSize(length & 0xFFFFFFFFL) + bytes;
+    }
+
+    /**
+     * The size of a scalar varint field: its tag, then the value as a varint. A negative int32 or
+     * enum value is passed as it is and takes 10 bytes, as protobuf encodes it. Callers mask uint32
+     * values with 0xFFFFFFFFL and pass sint values already zigzag-encoded.
+     */
+    public static final int sizeOfVarint(long value, int tagSize) {
+        return tagSize + varintSize(value);
+    }
+
+    private static int varintSize(long value) {
+        // Each byte carries seven bits: 300 has bits above the low seven set, so one shift leaves 2
+        // and the count becomes 2. The unsigned shift makes a negative value end after nine shifts.
+        int size = 1;
+        while ((value & ~0x7fL) != 0) {
+            value >>>= 7;
+            size++;
         }
-        return tagSize + varintSize + bytes;
+        return size;
     }
 }
